When a successful image response arrives, its whole body is read into memory in one step before the fetch callback hears anything. For a large picture on a slow connection, the app has no way to tell how far the download has got, so it cannot show a progress indicator or distinguish a slow transfer from a stalled one.

Let whoever creates the response callback optionally follow the body as it is read, with the bytes received so far and the expected total, or -1 if unknown. Anyone who does not ask for this must see no change.

The present code takes the length with responseBody.contentLength() and then builds the stream in a single statement, new ByteArrayInputStream(responseBody.bytes()). That call to bytes() blocks until the last byte has arrived. Between the moment the headers are in and the moment the array is complete, nothing in the class speaks to anyone. The comment above that line is honest about it: the body is read fully into memory, and what is handed on is a byte array stream, not the connection.

That buffering is the reason progress cannot be measured further along. A consumer that wraps the stream it receives and counts reads would only be timing copies out of an array, because the network part is already over. The only place where download progress exists at all is the read inside this class, so the feature has to live here.

The fetch callback itself is no good as a channel. It belongs to Fresco and is meant to receive a result, and handing it partial streams would change what every existing fetch gets. Passing on the live connection stream instead of the buffer would let consumers count for themselves, but it would also change who owns the body and when it may be closed. I prefer a small separate listener, ProgressListener, with one method that takes the bytes read so far and the content length.

The listener has to be optional. The class is built through a public constructor with three arguments, which ImageNetworkFetcher probably calls, so I keep that signature and have it delegate to a four-argument one with a null listener. Existing code compiles and behaves as it does now. Getting progress to a screen also needs the code that creates this object to pass a listener in; that wiring is a separate step, and I would check there how callers are to supply it.

With no listener, I want exactly today's path, so readBody returns responseBody.bytes() straight away. I could send every response through one hand-written loop, which would mean less branching, but then fetches that never asked for progress would run through different reading code for no benefit. Keeping the library call for them makes the promise of no change easy to verify: the same method is called on the same body, and its result goes into the same ByteArrayInputStream.

With a listener, the body is read from byteStream() in chunks of up to 8192 bytes, collected in a ByteArrayOutputStream, and the running total is reported after each read. The library's bytes() does two more things that a naive loop would lose: it refuses a declared length above Integer.MAX_VALUE, and it throws an IOException when the declared length and the number of bytes received disagree. I repeat both checks, so that asking for progress does not quietly turn a truncated image into a successful one. Both are thrown from the same statement where bytes() would have thrown, so I expect them to take the same route to the caller.

Take a body of 20000 bytes with a declared length of 20000. Today bytes() returns an array of 20000 bytes and nobody hears anything before that. With a listener whose reads happen to fill the chunk each time, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the array that comes back is the same 20000 bytes. Real reads often return less than a full chunk, so the number of calls is not fixed; only the rising total and the final value are.

Now take a 5000-byte body whose length is not declared, which OkHttp reports as -1. Today it is simply buffered. With a listener the totals still climb to 5000, but the second argument is -1 on every call, so the listener can show activity and not a percentage. The agreement check is skipped in that case because there is nothing to compare with. The local contentLength is only read by the new method, so whatever onResponse does with it afterwards starts from the same value as now.

A few smaller cases need settling. An empty body produces no progress call at all, since the first read already signals the end; the fetch callback remains the signal for completion. For a partial response the total is the length of the part being sent, not of the whole image, and the documentation on the interface should say so. If a length mismatch is found, progress has already been reported by then, which is fair, because those bytes did arrive.

The listener runs on whichever thread is reading the body, so slow work in it delays the download, and an exception from it breaks off the read. I state both on the interface and do not catch anything around the call, because swallowing errors there would hide mistakes in the listener. I also leave out throttling: a listener that drives a view can drop updates itself, and it knows better than this class how often it wants them.

Tests should pin down that the three-argument constructor still delivers the same bytes, and that with a listener the totals rise strictly, end at the body size and carry the declared length or -1. One more should use a body that declares 10 bytes and supplies 6, and expect an IOException from the reading step with a listener just as without one. A check that an empty body makes no progress call would round it off. The class comment needs a sentence on the new option too, since it summarises what happens to the body.

@@ -3,7 +3,7 @@
  * response time, reports non-success codes and null bodies as IOExceptions through
  * ImageNetworkFetcher.notifyFailure, and stores any partial Content-Range. It then hands the fully
  * buffered body to the callback as a stream with its length. Transport failures go straight to
- * notifyFailure.
+ * notifyFailure. An optional ProgressListener can follow the body while it is being buffered.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
@@ -25,14 +26,38 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpResponseCallback implements Callback {
+    /**
+     * Follows a response body while it is read into memory. Calls arrive on the thread that reads
+     * the body, so they should return quickly. An exception thrown from here breaks off the read.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each read that brought in data; an empty body causes no call.
+         *
+         * @param bytesRead bytes of the body received so far
+         * @param contentLength declared length of this body, or -1 if unknown. For a partial
+         *     response this is the length of the part, not of the whole resource.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public final OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState;
     public final ImageNetworkFetcher fetcher;
     public final NetworkFetcher.Callback callback;
+    // Null when nobody follows the download.
+    private final ProgressListener progressListener;
 
     public OkHttpResponseCallback(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, ImageNetworkFetcher fetcher, NetworkFetcher.Callback callback) {
+        this(fetchState, fetcher, callback, null);
+    }
+
+    public OkHttpResponseCallback(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState, ImageNetworkFetcher fetcher, NetworkFetcher.Callback callback, ProgressListener progressListener) {
         this.fetchState = fetchState;
         this.fetcher = fetcher;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -62,7 +87,7 @@
                     long contentLength = responseBody.contentLength();
                     // The body is read fully into memory, so the stream handed on is a byte array
                     // stream, not the connection.
-                    InputStream stream = new ByteArrayInputStream(responseBody.bytes());
+                    InputStream stream = new ByteArrayInputStream(readBody(responseBody, contentLength));
                     Companion companion = com.facebook.imageformat.e.e;
                     long j = 0;
                     // When this check on the buffered stream matches, the stream becomes
@@ -104,4 +129,29 @@
         String s2 = "Response body null: " + response;
         ImageNetworkFetcher.notifyFailure(this.fetcher, call, new IOException(s2, OkHttpNetworkFetcherException.Companion.fromResponse(response)), this.callback);
     }
+
+    // Reads the whole body into memory and reports progress if a listener is set.
+    private byte[] readBody(ResponseBody responseBody, long contentLength) throws IOException {
+        if (this.progressListener == null) {
+            return responseBody.bytes();
+        }
+        // The two length checks here match those that ResponseBody.bytes() makes.
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        InputStream source = responseBody.byteStream();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long bytesRead = 0;
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+            bytesRead += count;
+            this.progressListener.onProgress(bytesRead, contentLength);
+        }
+        if (contentLength != -1 && contentLength != bytesRead) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytesRead + ") disagree");
+        }
+        return buffer.toByteArray();
+    }
 }
